A project row in the search results shows one chip for every plate the project belongs to, however many there are. A project with a long plate list can crowd the row, and a screen that uses this adapter has no way to keep it short. Let a screen choose the largest number of plates a project row shows. When a project has more, the row should show the first ones, in their present order, followed by a chip such as "+2" for the number left out. Screens that choose nothing must keep showing every plate, as now.

The loop in updateProjectView walks the whole plateNames list and builds a chip for each entry. Nothing in it looks at how many entries there are, so the server's list alone decides how wide the chip area becomes. The adapter's constructor takes a context, the data and isMultiItem, and none of those lets a screen say that it wants a shorter row. The chips probably sit beside the title in a single line, so a project with many plates would push them past the edge or squeeze the text next to them. The layout itself still has to be checked for that.

The limit has to be a choice and not a new fixed rule. The adapter is constructed by several screens, among them the project, agency, person and news searches and the project library search, all through the same three-argument constructor. They differ in purpose, and some may want every plate. I therefore leave the constructor alone and add a setter, setMaxPlateCount, backed by a field that starts at zero. Zero means no limit, so a screen that never calls the setter gets the list it gets today. It also means nobody sees a difference until a screen opts in.

For the counting I prefer to decide which texts become chips before the loop starts, and leave the loop to do what it already does. The other way would be to count inside the loop, break at the limit and then inflate one more view for the remainder. That would either repeat the inflation and margin code or force it out into its own method. A small method, limitPlateNames, which returns the texts to show, avoids both: the "+2" text is simply one more entry, and it gets the same inflated view as its neighbours.

Take a project with the plates "AI", "医疗", "芯片", "SaaS" and "新能源". Under the present lines the row gets five chips. With a limit of 3 the new method returns "AI", "医疗", "芯片" and "+2", so the row gets four chips. With no limit set it returns the original list, and the loop builds the same five as before. The limit counts real plates, so the remainder chip comes on top of it and does not use up one of the three places.

The boundary matters. A project with exactly three plates and a limit of 3 must show all three and no "+0", so the comparison is size() <= maxPlateCount. A project with four shows three and "+1". One could argue that the last plate might as well take the place of "+1", but then the row would show four plates under a limit of 3, and the setting would no longer mean what it says. A negative limit is treated like zero, since it has no sensible meaning of its own.

The shortened list must be a copy. subList is only a view of the list it comes from, and adding the remainder text to that view would insert it into the project's own plate names. The next bind of the same item would then count it as a plate. Wrapping the view in a new ArrayList keeps the item's data intact, and this needs one more import. ArrayList also accepts null entries, which matters because the loop explicitly allows for them.

Null or empty names still get a blank chip, and I keep that. They take a place under the limit like any other plate: "AI", null, "芯片" with a limit of 2 gives "AI", a blank chip and "+1". The comment beside that check says the chip count always equals the list size, which stops being true once a limit is set, so it has to be reworded.

The setter only stores the number, so it applies to rows bound afterwards, and its comment says so. A screen would naturally call it right after constructing the adapter. A test should pin the chip texts for no limit, for a size below, at and one above the limit, and for a negative limit. It should also bind the same item twice with a limit in force and check that the chips match and the item's own plate list is unchanged.

@@ -33,6 +33,7 @@
 import com.brisatia.common.utils.GlideUtils;
 import com.brisatia.common.utils.TextColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,20 @@
  */
 public class SearchResultAdapter extends MultiBaseAdapter<SearchResultItem> {
 
+    // 项目赛道标签的最大显示数量，0 表示不限制
+    private int maxPlateCount = 0;
+
     public SearchResultAdapter(Context context, List<SearchResultItem> data, boolean isMultiItem) {
         super(context, data, isMultiItem);
+    }
+
+    /**
+     * Sets how many plates a project row shows at most. A project with more plates shows the first
+     * ones and then a "+N" chip for the rest. Zero or less means no limit, which is the default.
+     * The limit applies to rows bound after this call.
+     */
+    public void setMaxPlateCount(int maxPlateCount) {
+        this.maxPlateCount = maxPlateCount;
     }
 
     @Override
@@ -251,10 +264,10 @@
         // hidden, even if getLabel has text.
         if (plateNames != null && plateNames.size() != 0) {
             // label设置赛道
-            for (String plateName : plateNames) {
+            for (String plateName : limitPlateNames(plateNames)) {
                 if (TextUtils.isEmpty(plateName)) {
-                    // A null or empty plate name still gets a chip, with empty text, so the chip
-                    // count always equals the list size.
+                    // A null or empty plate name still gets a chip, with empty text, and takes a
+                    // place under the plate limit like any other name.
                     plateName = "";
                 }
                 // The chip is inflated without a parent, so layout params are built explicitly:
@@ -321,6 +334,20 @@
         } else {
             inform.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the chip texts for a project's plates: the list itself when it fits the limit,
+     * otherwise the first maxPlateCount names followed by "+N" for the names left out.
+     */
+    private List<String> limitPlateNames(List<String> plateNames) {
+        if (maxPlateCount <= 0 || plateNames.size() <= maxPlateCount) {
+            return plateNames;
+        }
+        // Copied, because adding to the subList view would change the item's own plate list.
+        List<String> shownNames = new ArrayList<>(plateNames.subList(0, maxPlateCount));
+        shownNames.add("+" + (plateNames.size() - maxPlateCount));
+        return shownNames;
     }
 
     /**
